The native ad prompt only checks whether its ad is too old when something happens to recompose it. On a screen that just sits there, an ad can stay up well past the 30 minute limit. Please make the prompt replace an aged-out ad by itself while it is being looked at, and show the new ad as a fresh card. It must not fetch ads while its window is hidden; catching up within about a minute of returning is fine. If a reload brings nothing new, further attempts should be spaced out increasingly, up to a fixed ceiling.

The age check in UpdatePrompt sits directly in the composable body. It runs when nativeAd holds an ad and isLoading is false, and it calls loader.loadAd() if loadTime is non-zero and loadTime + 1800000L is below SystemClock.elapsedRealtime(). The comment beside it admits that this happens on each recomposition and not on a timer. Time passing does not recompose anything, so the check depends on some unrelated state change.

Take an ad with a loadTime of 1,000,000 ms. It counts as expired from 2,800,001 ms on. If the last recomposition happens at 1,200,000 ms and the user then leaves the screen open, the present lines never look at the clock again, and the ad can still be up at 5,000,000 ms. Under the new lines a check lands at about 2,800,001 ms and starts the reload there.

There is a second weakness in the same block. Because it reads isLoading.value, the end of a load recomposes the prompt and the check runs again at once. If the loader leaves loadTime untouched when a reload fails, which still has to be checked, the ad is still expired at that moment and loadAd() is called again immediately. Without a network that would become a tight series of attempts. Calling the loader from the composable body is also a side effect in the wrong place, since a composition may be run more often than expected or be abandoned.

I therefore move the check out of composition into a Runnable on the main-thread Handler that the prompt already remembers for its first load. A coroutine with a delay would also work, but the prompt already posts and removes callbacks through this handler in a DisposableEffect. Following that pattern keeps one scheduling mechanism and needs no further library.

The arithmetic goes into a small class of its own, AdReloadSchedule, which only receives loadTime and the current time as numbers. AdAgeWatcher is the Runnable that reads the clock, asks the schedule, calls the loader and posts itself again. With this split, the limits can be tested without a Handler, a loader or Compose.

The obvious timer would be a single post for the remaining lifetime of the ad. That is wrong on a device that sleeps: Handler delays count uptimeMillis, which stops in deep sleep, while the ad's age is measured with elapsedRealtime, which keeps counting. After a long sleep the ad could be expired while the callback still has many minutes to run. So the wait is never longer than 60,000 ms, and it is shorter only when expiry falls inside that minute. At 1,000,000 ms the next check is 60,000 ms away; at 2,799,000 ms it is 1,001 ms away, which lands on the first expired millisecond.

The comparison itself stays strict, as it is today. With a loadTime of 1,000,000, a time of 2,800,000 is not expired and 2,800,001 is. A loadTime of 0 still means that no load has been recorded, so it never expires and only leads to another look a minute later.

A timer introduces a risk that the recomposition check hardly has: it keeps running when the activity is stopped, and it would fetch ads that nobody sees. The watcher therefore asks a canReload lambda before it loads, and that lambda requires hostView.windowVisibility to be View.VISIBLE. I prefer this to window focus, because a dialog on top takes the focus away while the ad remains in view. When the window becomes visible again, the next check is at most a minute of uptime away.

The same lambda repeats the conditions under which the prompt is drawn at all, namely that the user is not ad-free and that NativeAdLoader.isEnabled is true. Today the reload sits inside that branch, so each recomposition tests the conditions before it can reach the loader. A callback that fires later bypasses that test, so it has to ask again at the time of the reload. It also keeps the existing rule that nothing starts while isLoading is true. That matters because the loader is shared: if two prompts are composed together, the second should find the load in progress and leave it alone.

For reloads that bring nothing new, the schedule remembers the loadTime it last tried to replace. While the loader still reports that value, attempts are held back by one minute, then two, four, eight and finally sixteen, where the wait stays. If the first attempt is at 2,800,001 ms, the second may come at 2,860,001 and the third at 2,980,001. As soon as loadTime changes, the count starts again at one. I judge by loadTime and not by hasFailed, because loadTime is the value that decides expiry.

The watcher only needs to run while an ad exists. Its DisposableEffect is keyed on the watcher and on nativeAd.value, starts it only for a non-null ad, and removes the callback on dispose. The body still reads nativeAd.value this way, so the prompt keeps recomposing when a new ad arrives. start() posts a check right away, so a prompt that appears with an already expired ad does not wait a minute if its window is visible. The delayed first load keeps its own runnable and its own rules, including that a failed first load is not retried there.

With this in place, an ad is more likely to be swapped under a card that stays on screen. NativeAdContent probably binds the ad's assets to views and may remember things about them. I wrap the EmbeddedView call in key(ad), so a different NativeAd gets a new ComposeView and nothing remembered for the old ad carries over. Recompositions with the same ad keep their view. Handling this inside the content would depend on how it binds its views, which I would have to check first.

The signatures of UpdatePrompt and NativeAdCard stay as they are. Several screens call them, some through wrappers that pass every argument by position, so even an extra defaulted parameter could break a caller. The two helper classes are internal and private respectively.

Tests should pin down AdReloadSchedule with plain numbers: the boundary at 2,800,000 and 2,800,001, the loadTime of 0, and the waits of 60,000 and 1,001 ms. They should also record an attempt at 2,800,001 and expect shouldReload to be false at 2,860,000 and true at 2,860,001, then check the sixteen-minute ceiling and the restart after a new loadTime. The visibility rule is best checked on a device: let an ad expire with the app in the background, confirm that no request goes out, then return and see a new ad within about a minute.

@@ -4,9 +4,10 @@
  * answers its two-step queries only when a second step also exists. The companion draws an ad card
  * inside an embedded ComposeView and a dialog whose taps go through dismissDialog. It also draws a
  * prompt that drives a shared NativeAdLoader: the prompt collects the loader's flows as state,
- * reloads ads that have aged out and schedules a delayed first load. Small interop helpers host
- * Compose content inside Android views, and withShadow adds a shadow only when it would show or
- * clip.
+ * schedules a delayed first load and keeps an AdAgeWatcher running that reloads ads which age out
+ * while the prompt is visible. AdReloadSchedule holds the timing rules for those reloads. Small
+ * interop helpers host Compose content inside Android views, and withShadow adds a shadow only
+ * when it would show or clip.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -37,12 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +68,97 @@
 import app.scaffold.cardColor
 import app.scaffold.textColor
 
+/**
+ * Timing rules for replacing an ad that has aged out. All times are elapsedRealtime milliseconds,
+ * and a loadTime of 0 means that no load has been recorded.
+ */
+internal class AdReloadSchedule {
+
+    private var attemptedLoadTime = 0L
+    private var attempts = 0
+    private var nextAttemptAt = 0L
+
+    /**
+     * An ad expires once it is older than 30 minutes. With a loadTime of 1,000,000 it is still
+     * good at 2,800,000 and expired at 2,800,001.
+     */
+    fun isExpired(loadTime: Long, now: Long): Boolean {
+        return loadTime != 0L && loadTime + MAX_AD_AGE_MS < now
+    }
+
+    /**
+     * Returns true when the ad is expired and no earlier attempt to replace it holds the next one
+     * back. A loadTime that has not been tried yet is never held back.
+     */
+    fun shouldReload(loadTime: Long, now: Long): Boolean {
+        if (!isExpired(loadTime, now)) {
+            return false
+        }
+        return loadTime != attemptedLoadTime || now >= nextAttemptAt
+    }
+
+    /**
+     * Records that a reload starts now. While loadTime stays the same, the attempts brought nothing
+     * new, and the wait before the next one grows from 1 to 2, 4, 8 and at most 16 minutes.
+     */
+    fun recordAttempt(loadTime: Long, now: Long) {
+        attempts = if (loadTime == attemptedLoadTime) attempts + 1 else 1
+        attemptedLoadTime = loadTime
+        nextAttemptAt = now + (CHECK_INTERVAL_MS shl minOf(attempts - 1, MAX_BACKOFF_STEP))
+    }
+
+    /**
+     * Returns the wait until the next look at the ad's age. It is one minute, or less when the ad
+     * expires within that minute. Handler delays stand still in deep sleep while elapsedRealtime
+     * goes on, so a single long delay could fire far too late.
+     */
+    fun nextCheckDelay(loadTime: Long, now: Long): Long {
+        if (loadTime == 0L) {
+            return CHECK_INTERVAL_MS
+        }
+        val untilExpired = loadTime + MAX_AD_AGE_MS + 1L - now
+        return if (untilExpired in 1L..CHECK_INTERVAL_MS) untilExpired else CHECK_INTERVAL_MS
+    }
+
+    companion object {
+        private const val MAX_AD_AGE_MS = 1800000L
+        private const val CHECK_INTERVAL_MS = 60000L
+        private const val MAX_BACKOFF_STEP = 4
+    }
+}
+
+/**
+ * Checks the age of the loader's ad on the handler's thread between start and stop, and reloads it
+ * when the schedule asks for it and canReload allows it.
+ */
+private class AdAgeWatcher(
+    private val handler: Handler,
+    private val loader: NativeAdLoader,
+    private val canReload: () -> Boolean
+) : Runnable {
+
+    private val schedule = AdReloadSchedule()
+
+    fun start() {
+        handler.post(this)
+    }
+
+    fun stop() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        val now = SystemClock.elapsedRealtime()
+        val loadTime = loader.loadTime
+        // A refused reload is not recorded as an attempt, so it is not held back later
+        if (schedule.shouldReload(loadTime, now) && canReload()) {
+            schedule.recordAttempt(loadTime, now)
+            loader.loadAd()
+        }
+        handler.postDelayed(this, schedule.nextCheckDelay(loadTime, now))
+    }
+}
+
 abstract class NativeAdScreens : F1.d_2 {
 
     override fun b(p0: Int): Int {
@@ -128,17 +223,20 @@
             val buttonTextSize = dimensionResource(2131165285).value.sp
 
             // All sizes are read here in the outer composition and passed as plain values to the
-            // content hosted in the embedded ComposeView.
-            EmbeddedView {
-                NativeAdContent(
-                    ad = ad,
-                    padding = padding,
-                    iconSize = iconSize,
-                    colors = colors,
-                    headlineSize = headlineSize,
-                    bodySize = bodySize,
-                    buttonTextSize = buttonTextSize
-                )
+            // content hosted in the embedded ComposeView. The key gives every ad its own
+            // ComposeView, so nothing remembered for a replaced ad carries over to the next one.
+            key(ad) {
+                EmbeddedView {
+                    NativeAdContent(
+                        ad = ad,
+                        padding = padding,
+                        iconSize = iconSize,
+                        colors = colors,
+                        headlineSize = headlineSize,
+                        bodySize = bodySize,
+                        buttonTextSize = buttonTextSize
+                    )
+                }
             }
         }
 
@@ -234,6 +332,10 @@
             }
         }
 
+        /**
+         * Draws the ad prompt and keeps its ad fresh. While the prompt's window is visible, an ad
+         * older than 30 minutes is reloaded without any recomposition being needed.
+         */
         @Composable
         @JvmStatic
         fun UpdatePrompt(context: Context, activity: Activity, colors: CustomColorScheme, isVisible: Boolean) {
@@ -248,20 +350,25 @@
                 val isLoading = loader.isLoading.collectAsState()
                 val hasFailed = loader.hasFailed.collectAsState()
 
-                // Reload the ad once it is older than 30 minutes
-                if (nativeAd.value != null && !isLoading.value) {
-                    val loadTime = loader.loadTime
-                    // This check runs on each recomposition, not on a timer. A loadTime of 0 means
-                    // no load has been recorded and is skipped. With a loadTime of 1,000,000 ms, a
-                    // reload starts once elapsedRealtime passes 2,800,000.
-                    if (loadTime != 0L && loadTime + 1800000L < SystemClock.elapsedRealtime()) {
-                        loader.loadAd()
-                    }
-                }
-
-                // The handler is remembered so that the same instance that posts the runnable also
-                // removes it on dispose.
+                // The handler is remembered so that the same instance that posts the runnables also
+                // removes them on dispose.
                 val handler = remember { Handler(Looper.getMainLooper()) }
+                val hostView = LocalView.current
+                // The watcher runs outside composition, so it asks again whether ads are wanted at
+                // all. It also leaves the loader alone while a load is in progress or while the
+                // window is hidden, for example after the activity has been stopped.
+                val ageWatcher = remember(handler, loader, hostView, isLoading, context) {
+                    AdAgeWatcher(
+                        handler = handler,
+                        loader = loader,
+                        canReload = {
+                            hostView.windowVisibility == View.VISIBLE &&
+                                !isLoading.value &&
+                                !AppPreferences.instance.isAdFree(context) &&
+                                NativeAdLoader.isEnabled
+                        }
+                    )
+                }
                 // The keys are the State holders themselves, so the runnable reads their current
                 // values when it fires 1.5 seconds later, not values captured when it was built.
                 val runnable = remember(nativeAd, isLoading, hasFailed, loader, context, activity) {
@@ -278,6 +385,16 @@
                 DisposableEffect(handler, runnable) {
                     handler.postDelayed(runnable, 1500L)
                     onDispose { handler.removeCallbacks(runnable) }
+                }
+
+                // Only an existing ad can age, so the watcher rests until there is one. A new ad
+                // restarts it, which checks the age at once and then at least every minute.
+                val currentAd = nativeAd.value
+                DisposableEffect(ageWatcher, currentAd) {
+                    if (currentAd != null) {
+                        ageWatcher.start()
+                    }
+                    onDispose { ageWatcher.stop() }
                 }
 
                 // The card may grow to 650dp while isVisible is true and to 700dp otherwise.
